Rank screens always open on their first tab. A caller that wants a rank screen to open on a later tab has no way to ask for it through the fragment arguments. Allow an optional starting tab to be passed in, and keep the first tab as the default.

Today setRankData hands the RankBean to pagerAdapter and then calls onPageSelected(0). That direct call exists because ViewPager does not report its starting page as selected. The result is that the subclasses, such as the goddess and rich rank fragments, always load their first page. Nothing the factory puts in the arguments can change which page is shown or which page the hook receives.

I want an optional integer argument, EXTRA_INITIAL_PAGE, declared beside the other bundle keys. setRankData reads it, moves the pager there with setCurrentItem(page, false) so there is no scroll animation, and calls onPageSelected with that page instead of a fixed 0. I read the value inside a small private helper rather than in initData. That way setRankData keeps its signature, and subclasses that override or call it compile unchanged. The tabs are bound with setupWithViewPager, so they should follow the pager's current item without extra work.

The helper falls back to 0 when there are no arguments, when the key is absent, or when the value is negative or at least pagerAdapter.getCount(). Without that check, a stale index could point at a tab that does not exist. The pager is moved only when the page is not 0 and differs from the current item. When the default is in effect, the pager is left alone exactly as today, so a later call to setRankData still only fires onPageSelected(0) without jumping the pager. The page listener is attached in setEventsListeners. I expect that to run after initData, but this still has to be checked. If it ran earlier, setCurrentItem would also report the page through the listener, and the subclass would see the selection twice. A test should pin down three cases: the default path, a valid index, and an out-of-range index.

For example, with no EXTRA_INITIAL_PAGE and a three-page adapter, both the present and the new code call onPageSelected(0) and leave the pager on page 0. With EXTRA_INITIAL_PAGE set to 2, the present code still reports 0 and shows the first page. The new code moves the pager to page 2 and calls onPageSelected(2). With the value set to 5, the new code falls back to 0.

@@ -35,6 +35,7 @@
     public static final String EXTRA_LEVEL_DATA = "extra_level_data";
     public static final String EXTRA_GODDESS_DATA = "extra_goddess_data";
     public static final String EXTRA_RICH_DATA = "extra_rich_data";
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     protected int getLayoutRes() {
@@ -104,9 +105,24 @@
 
     protected void setRankData(RankBean bean) {
         pagerAdapter.setData(bean);
-        // Calls the page-0 hook directly, because ViewPager does not report its starting page as
-        // selected.
-        onPageSelected(0);
+        int page = getInitialPage();
+        if (page != 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Calls the selection hook directly, because ViewPager does not report its starting page
+        // as selected.
+        onPageSelected(page);
+    }
+
+    // The page to open on, read from EXTRA_INITIAL_PAGE in the arguments. Falls back to the first
+    // page when the argument is missing or outside the adapter's pages.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(EXTRA_INITIAL_PAGE, 0) : 0;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     protected void setRankUsers(ArrayList<RankUserBean> dataList, ArrayList<RankUserBean> topuserList) {}
